YoloRepository is handed a local data source, but every operation goes to the remote one. When the network is unreachable, a screen that could show local data gets only the failure. Let a caller opt in to local answers for DiphthongHelper and RequestProcess when the remote source fails with an I/O error before delivering anything. If the local source has nothing either, the remote failure should still surface. Callers who do not opt in, including everyone on the shared repository, must see no difference. DeleteHockey, SonSubgroups and TrimmingTurkish stay remote in all cases.

The constructor takes a remoteDataSource and a localDataSource, both of type YoloDataSource, and the overrides only ever touch the first. DiphthongHelper returns remoteDataSource.DiphthongHelper() and RequestProcess returns remoteDataSource.RequestProcess(), so any exception inside those flows goes straight to the collector. The local source implements the same interface and is already held by the repository, yet nobody can reach it through here. That is the gap: the repository has a second place to ask and never asks it.

The behaviour has to be opt-in. A collector that shows a retry screen on an I/O error relies on seeing that error, and swapping in local data silently would change what it gets. So I add a localFallback flag that defaults to false, and a withLocalFallback method that returns a separate repository over the same two sources with the flag on. The shared instance is never modified, so one screen opting in cannot alter what another screen receives. A mutable switch on the shared object would have exactly that problem, and an extra argument to getInstance would be ignored whenever an instance already exists.

Compatibility of the constructor needs a little care. A Kotlin default value alone would leave Java code with only the three-argument form, so I mark the constructor with JvmOverloads, which keeps the two-argument one available. I also know that DirectionAzerbaijani, a Java class, obtains a Flow of InstallCallResponse by way of YoloRepository.Companion. Nothing on the companion changes, and TrimmingTurkish still returns the remote flow directly, so that caller gets what it gets today.

Not every operation should fall back. DiphthongHelper and RequestProcess take no arguments and return a wrapped payload, so they are probably plain reads for which an older local answer is useful. TrimmingTurkish sends parameters, and a local reply could make an undelivered request look delivered. DeleteHockey carries no payload beyond a nullable unit, so a local value there would only look like success. SonSubgroups yields an AuthResponse, which should come from the remote side. I leave those three alone and extend the comments on SonSubgroups and TrimmingTurkish, so that the boundary is deliberate and readable; the comment in DeleteHockey already says the local source is not consulted.

The trigger is an IOException, and only when the remote flow has not emitted yet. An IOException is the usual sign that the network or the connection failed. Something like an IllegalStateException from parsing points to a defect, and covering it with local data would hide it. Whether the remote source lets IOException through unwrapped still has to be checked; if it wraps such failures in its own type, the condition would need to recognise that type. A CommonResponse that reports an error of its own is an ordinary emitted value and passes through as it does now.

The emission condition matters because a flow may deliver more than once. If the remote had produced a value and then broken off, appending the local value would put possibly older data after newer data. I therefore track whether anything was emitted and rethrow if so. The tracking variable lives inside a flow builder, so each collection starts afresh; declared outside, a second collection of the same flow would inherit the state of the first and refuse to fall back.

An empty local source is the other trap. If the local flow completes without a value, the collector would see a flow that ends quietly with neither data nor error, which is worse than today. So after collecting the local flow I check the same variable and throw the original remote exception if nothing came out. If the local source itself throws, that exception reaches the collector instead. I use the catch operator rather than a try block around the collection because it leaves exceptions thrown by the collector alone and does not swallow cancellation of the collecting coroutine.

Take DiphthongHelper where the remote flow throws UnknownHostException before any value and the local flow holds one response, L. Under the present lines the collector receives no values and the UnknownHostException. With the new lines and no opt-in, the helper returns the remote flow itself, so the result is identical. On a repository from withLocalFallback, the collector receives L and the flow completes normally. Now let the remote emit R and then throw SocketTimeoutException: the present lines give R followed by that exception, and the new lines give the same with or without the option.

The local call is passed as a lambda, so the local source is not even asked until the remote has failed. The payload of RequestProcess is typed Any, and its comment already tells the caller to cast. That duty now covers local values too, so someone should confirm that the local source yields the same kind of object there.

Tests should use two fake sources. They should pin that the default repository propagates an IOException, and that the opted-in one yields the local value, for both reads. They should also cover a non-I/O exception, a failure after the first value, an empty local flow rethrowing the remote exception, and two successive collections both falling back. A last case should check that DeleteHockey, SonSubgroups and TrimmingTurkish never call the local fake even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Serves the main data operations, including an auth response and wrapped common responses,
  * through one lazily created shared repository. Each override returns the flow from the remote
- * source unchanged, with no mapping or caching.
+ * source unchanged, with no mapping or caching. A repository obtained from withLocalFallback
+ * differs in one respect: its two payload reads turn to the local source when the remote one
+ * cannot be reached.
  */
 package com.bribeza.repository.data.source.repository
 
@@ -13,16 +15,22 @@
 import com.bribeza.repository.data.source.local.YoloLocalDataSource
 import com.bribeza.repository.data.source.remote.YoloRemoteDataSource
 import com.bribeza.repository.http.model.common.TrimmingTurkish as CommonResponse
+import java.io.IOException
 import kotlin.Unit as ComplexityAdopted
 import kotlinx.coroutines.flow.Flow as RequestProcess
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 数据仓库实现类
  * 整合远程数据源和本地数据源
  */
-class YoloRepository(
+class YoloRepository @JvmOverloads constructor(
     private val remoteDataSource: YoloDataSource,
-    private val localDataSource: YoloDataSource
+    private val localDataSource: YoloDataSource,
+    private val localFallback: Boolean = false
 ) : YoloDataSource {
 
     companion object {
@@ -55,35 +63,75 @@
         }
     }
 
+    /**
+     * Returns a separate repository over the same sources whose DiphthongHelper and RequestProcess
+     * answer from the local source when the remote one fails with an I/O error before emitting.
+     * This repository, and the shared instance, keep their behavior.
+     */
+    fun withLocalFallback(): YoloRepository {
+        return YoloRepository(remoteDataSource, localDataSource, localFallback = true)
+    }
+
     override fun DeleteHockey(): RequestProcess<ComplexityAdopted?> {
         // Handled by the remote source; the local source is not consulted.
         return remoteDataSource.DeleteHockey()
     }
 
     /**
-     * Passes the remote flow through unchanged, so the CommonResponse wrapper reaches the caller
-     * as is.
+     * Passes the values through unchanged, so the CommonResponse wrapper reaches the caller as is,
+     * whichever source it comes from.
      */
     override fun DiphthongHelper(): RequestProcess<CommonResponse<YoloDataResponse>> {
-        return remoteDataSource.DiphthongHelper()
+        return remoteOrLocal(remoteDataSource.DiphthongHelper()) {
+            localDataSource.DiphthongHelper()
+        }
     }
 
     /**
      * The payload type is Any, so the caller must cast it to whatever it expects.
      */
     override fun RequestProcess(): RequestProcess<CommonResponse<Any>> {
-        return remoteDataSource.RequestProcess()
+        return remoteOrLocal(remoteDataSource.RequestProcess()) {
+            localDataSource.RequestProcess()
+        }
     }
 
     /**
-     * Returns the remote flow of AuthResponse without transformation.
+     * Returns the remote flow of AuthResponse without transformation, also when the local fallback
+     * is on.
      */
     override fun SonSubgroups(): RequestProcess<AuthResponse> {
         return remoteDataSource.SonSubgroups()
     }
 
     override fun TrimmingTurkish(params: InstallCallRequest): RequestProcess<InstallCallResponse> {
-        // Sent through the remote source.
+        // Sent through the remote source, also when the local fallback is on: a local answer would
+        // make an undelivered request look delivered.
         return remoteDataSource.TrimmingTurkish(params)
     }
+
+    /**
+     * Returns the remote flow itself unless the local fallback is on. With it on, an I/O error that
+     * arrives before the first remote value is answered by the local flow. If that flow is empty,
+     * the remote error is thrown after all.
+     */
+    private fun <T> remoteOrLocal(
+        remote: RequestProcess<T>,
+        local: () -> RequestProcess<T>
+    ): RequestProcess<T> {
+        if (!localFallback) return remote
+        return flow {
+            // Kept inside the builder so that every collection starts afresh.
+            var emitted = false
+            emitAll(
+                remote
+                    .onEach { emitted = true }
+                    .catch { cause ->
+                        if (emitted || cause !is IOException) throw cause
+                        emitAll(local().onEach { emitted = true })
+                        if (!emitted) throw cause
+                    }
+            )
+        }
+    }
 }
